The picture share screen repeats the same wind-down steps for a finished share in four spots: success, error, cancel, and coming back without any callback. Nothing keeps these copies in step, so a later change could easily miss one. Please have the wind-down described once, with the difference between outcomes that close the screen and the one that keeps it open easy to see. Behaviour must stay exactly the same.

When a share ends, the screen has to dismiss the loading dialog and set mSharing back to false. Those two statements stand in onResult, onError, onCancel and in the mSharing branch of onResume. In three of the four, finish() follows directly; only onError goes on to a toast instead. The rule that success and cancel close the screen while an error leaves it open exists only as a comment inside onResult, which is not where someone editing the error path would look.

The cost is in maintenance, not in a visible fault. The flag and the dialog belong together: if one copy dismissed the dialog but forgot the flag, the next onResume would take its branch and close a screen that was meant to stay. That matters most for onError, the one outcome after which the user is still here and may pick another target. With four copies, any further wind-down step has to be remembered four times.

I want two small private methods, one building on the other. The inner one dismisses the dialog and clears the flag; the outer one calls it and then finish(). Result, cancel and the return without a callback use the outer one, and the error path uses the inner one before its toast. A single method with a boolean for closing would also remove the repetition, but a bare true or false at each call says little, whereas two names state the outcome. Having onCancel call onResult would be shorter still, yet it would make a cancel read like a success and would do nothing for onResume. The remark about errors moves to onError, where it explains why that path differs.

The order of steps stays as it is: dialog, flag, then finish() or the toast. Take onResume with mSharing true: today it dismisses the dialog, sets the flag to false, finishes, and then calls super.onResume(); through the outer method it does the same four things in the same order. With mSharing false it still goes straight to super.onResume(). For onError with a throwable whose message is "timeout", both forms dismiss the dialog, clear the flag, toast "timeout" and leave the screen open; with a null throwable both skip the toast.

A callback that arrives after onResume has already closed the screen repeats the dismissal and finish(), exactly as now, so I add no guard for it. The goods share dialog opens this screen with a "bytes" extra, and nothing about launching changes. A test should pin down that result, cancel and a flagged onResume each finish the activity, that an error does not, and that a resume following an error leaves the screen open, since that last case depends on the flag being cleared.

@@ -203,26 +203,21 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-                            ToolUtils.cancelDialog2();
-                            mSharing = false;
-                            // Success and cancel both close the screen. An error keeps it open
-                            // after showing the message, so the user can try another target.
-                            finish();
+                            closeAfterSharing();
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            ToolUtils.cancelDialog2();
-                            mSharing = false;
+                            // Unlike success and cancel, an error keeps the screen open, so the
+                            // user can try another target.
+                            endSharing();
                             if (throwable != null)
                                 ToastUtils.showShort(throwable.getMessage());
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-                            ToolUtils.cancelDialog2();
-                            mSharing = false;
-                            finish();
+                            closeAfterSharing();
                         }
                     }).withMedia(mBitmap == null ? new UMImage(this, mUrl) :new UMImage(this, mBitmap))
                     .share();
@@ -324,11 +319,26 @@
         // Coming back from the share target while still flagged means no callback ended the share,
         // so the dialog is dismissed and the screen closes as it would after a result.
         if (mSharing) {
-            ToolUtils.cancelDialog2();
-            mSharing = false;
-            finish();
+            closeAfterSharing();
         }
         super.onResume();
+    }
+
+    /**
+     * Dismisses the loading dialog and clears mSharing, leaving the screen open.
+     */
+    private void endSharing() {
+        ToolUtils.cancelDialog2();
+        mSharing = false;
+    }
+
+    /**
+     * Ends the share and closes the screen. This is used for a success, a cancel, and a return
+     * from the share target that had no callback.
+     */
+    private void closeAfterSharing() {
+        endSharing();
+        finish();
     }
 
     @Override protected void onDestroy() {
